ColorPickerView reports every picked color with an alpha level, but the person using the picker cannot change it: the only control besides the palette is the brightness bar, and alpha moves only through XML or setColorAlphaLevel. Add an optional opacity slider between the brightness bar and the palette. It runs from clear to fully opaque in the currently chosen color, and dragging it reports to the listener. Screens turn it on with setOpacitySeekBarEnabled(true) and can ask isOpacitySeekBarEnabled(). It stays off by default, so existing screens look and behave as they do now.

The view already carries an alpha level. setColorAlphaLevel stores it in mColorAlphaLevel, and its comment says it is kept for later reports. What is missing is any way for the person holding the device to move it. The single child control is mBrightnessSeekBar, and onProgressChanged writes only mBrightness. So alpha is a number the host picks in advance, not something the user chooses next to hue, saturation and brightness.

The natural place for the control is a second SeekBar stacked under the first, with the palette starting below both. The class already implements the change listener, owns the padding values and knows how to tint a thumb, so a sibling bar fits what is there. A host could instead put its own slider beside the picker, but it would have to repeat the track drawing and recolor it whenever the picked color changes, and those are things only this view knows at the right moment.

It has to be opt-in. TitleSlideEditController calls setSelectedColor and setOnColorPickListener and nothing else on the picker, and an extra bar would shrink its palette unasked. I therefore always create the bar but leave it GONE, and let setOpacitySeekBarEnabled flip the visibility. An XML attribute would be pleasant too, but it needs a resource change beyond this class, so the switch is a method for now.

Creating the bar up front rather than on demand keeps the rest simple. Its progress and color can be maintained whether or not it shows, so enabling it late, after a color and an alpha have been set, displays the right state at once. Nothing needs a null check, and visibility is the only flag, so no separate boolean can drift away from it.

The setup that init does for the brightness bar, such as padding, split track, layout parameters and the listener, is exactly what the second bar needs. Copying that block would invite the two to diverge, so I move it into one builder that takes the thumb, the track, the range and the starting progress. The brightness bar keeps its range of 100, its start at 100 and its layered track, and the setters still run in the same order.

The two thumbs need care. Both come from the same drawable resource, and drawables loaded from one resource can share their state, so a color filter set on one may show up on the other. The brightness thumb is tinted with the full-brightness hue, while the opacity thumb should show the color with its brightness applied. Calling mutate on the opacity thumb gives it its own state, and each bar then keeps its own tint.

For the opacity range I use 0 to 255 with progress equal to the alpha level. A 0 to 100 scale would look consistent with the other bar, but it would round: an alpha of 128 would become 50 percent and come back as 127 or 128 depending on the conversion. With the direct mapping, any valid level given to setColorAlphaLevel sits at exactly that position and is read back unchanged.

onProgressChanged has to tell the bars apart, since today it treats every user drag as brightness. With the present formula, an opacity drag to 128 would compute (1 - 1.28) * 0.95 + 0.05, about -0.216, and store that as mBrightness. Under the new branch the same drag sets mColorAlphaLevel to 128 and leaves brightness alone. A brightness drag to 50 still gives 0.525. Both paths end in the same single report, and programmatic progress changes still report nothing because of the paramBoolean check.

The opacity track shows the chosen color fading in from the left, so it must follow three events: a palette touch, a brightness drag and setSelectedColor. In onTouchEvent the refresh has to come after mColor is assigned, or the track would lag one pick behind. In setSelectedColor it comes after the brightness has been set. The clear end uses the same red, green and blue with alpha zero instead of plain transparent black, so the fade does not pass through grey.

Geometry is the part most likely to go wrong. validateGeometryData subtracts the height of one bar from the space left for the palette. Take a view 500 wide and 600 high with no padding and bars 60 high: the palette gets 540 rows today, and that stays so with the slider off. With it on, the subtraction uses 120 and leaves 480. If only onLayout knew about the second bar, the palette would be drawn on top of it.

There is a subtler trap in onLayout. It invalidates the geometry only when its changed flag is true, meaning the view's own bounds moved. In a fixed-size picker, turning the slider on leaves the bounds as they are, so the cached palette would keep its old top at 60 while the bars now end at 120. I compare the bottom of the last bar with mPickerBitmapTop and rebuild when they differ. That covers switching in both directions, and an ordinary layout pass with nothing moved still keeps the cached bitmap.

onMeasure needs the matching change for wrap-content use. The desired height becomes the sum of the shown bars plus the minimum palette height, the desired width takes the wider bar, and the measured state of both bars is combined. When the slider is off, the hidden bar is neither measured nor added, so the numbers are those of today.

A few behaviors I deliberately keep. setSelectedColor still does not adopt the alpha inside the color it is given; hosts have set color and alpha separately until now, and quietly mixing them would alter what the listener receives. setColorAlphaLevel still stores the value as passed and still rebuilds the palette; it merely moves the slider as well. Turning the slider off leaves the alpha at whatever the user last chose, and I state that in the method's comment because a caller could expect a reset.

Tests should pin down the default first: with the slider never enabled, the measured height and the palette top equal the brightness-only values. Next, in a fixed-size view, enabling moves the palette down by the height of the new bar and disabling moves it back. A user drag on the opacity bar should yield exactly one callback with the new alpha and unchanged brightness, while setColorAlphaLevel(128) should put the bar at 128 with no callback. A last check is that a palette pick recolors the opacity track with the new hue, not the previous one.

@@ -1,11 +1,11 @@
 /*
- * A ViewGroup that lets the user pick a color from a hue/saturation palette bitmap and a
- * brightness seek bar placed above it. init builds the seek bar child and the pointer paint, and
- * onMeasure and onLayout size the view and put the bar at the top. dispatchDraw rebuilds the
- * bitmap through validateGeometryData whenever mIsGeometryValid is false, then draws it with a
- * ring at the selected hue and saturation. Touches copy the touched bitmap pixel into mColor and
- * seek bar drags set mBrightness. Both report the combined color, with alpha, to the
- * OnColorPickListener.
+ * A ViewGroup that lets the user pick a color from a hue/saturation palette bitmap, a brightness
+ * seek bar placed above it and, when enabled, an opacity seek bar between the two. init builds the
+ * seek bar children and the pointer paint, and onMeasure and onLayout size the view and stack the
+ * bars at the top. dispatchDraw rebuilds the bitmap through validateGeometryData whenever
+ * mIsGeometryValid is false, then draws it with a ring at the selected hue and saturation. Touches
+ * copy the touched bitmap pixel into mColor and seek bar drags set mBrightness or
+ * mColorAlphaLevel. All of them report the combined color, with alpha, to the OnColorPickListener.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -77,7 +77,7 @@
     private int mPickerBitmapCenterX;
     private int mPickerBitmapCenterY;
     /**
-     * Top-left corner of the palette bitmap in view coordinates: below the seek bar and inset by
+     * Top-left corner of the palette bitmap in view coordinates: below the seek bars and inset by
      * the horizontal padding.
      */
     private int mPickerBitmapLeft;
@@ -107,8 +107,15 @@
     /** The seek bar used to track the selected brightness. */
     private SeekBar mBrightnessSeekBar;
     /**
-     * Applied to the seek bar in init; the top and bottom values add to the bar's measured height,
-     * which pushes the palette further down.
+     * The seek bar used to track mColorAlphaLevel. It always exists but is GONE, and takes no
+     * space, unless setOpacitySeekBarEnabled turned it on.
+     */
+    private SeekBar mOpacitySeekBar;
+    /** The track of mOpacitySeekBar, recolored whenever the selected color changes. */
+    private GradientDrawable mOpacityTrack;
+    /**
+     * Applied to each seek bar in createSeekBar; the top and bottom values add to the bar's
+     * measured height, which pushes the palette further down.
      */
     private int mSeekBarBottomPadding;
     private int mSeekBarHorizontalPadding;
@@ -147,8 +154,8 @@
 
     /**
      * Sets defaults, overrides them from XML attributes, then builds the pointer paint and the
-     * brightness seek bar child. The seek bar must exist before onMeasure, onLayout and
-     * validateGeometryData run, since all of them read its size.
+     * brightness and opacity seek bar children. Both must exist before onMeasure, onLayout and
+     * validateGeometryData run, since all of them read the bars' sizes.
      */
     private void init(Context context, AttributeSet set) {
         setWillNotDraw(false);
@@ -208,24 +215,11 @@
         mColorPointerPaint.setColor(mColorPointerStrokeColor);
         mColorPickerTouchableRect = new RectF();
         mBitmapViewRect = new RectF();
-        mBrightnessSeekBar = new SeekBar(context);
-        // setSplitTrack exists from API 21; false keeps the track drawn continuously under the
-        // thumb.
-        if (Build.VERSION.SDK_INT >= 21) {
-            mBrightnessSeekBar.setSplitTrack(false);
-        }
-        mBrightnessSeekBar.setPadding(mSeekBarHorizontalPadding,
-                                       mSeekBarTopPadding,
-                                       mSeekBarHorizontalPadding,
-                                       mSeekBarBottomPadding);
-        mBrightnessSeekBar.setThumb(thumb);
-        // The 0..100 range matches the factor of 100 used by onProgressChanged and
-        // updateBrightnessSeekBarProgress.
-        mBrightnessSeekBar.setMax(100);
-        mBrightnessSeekBar.setProgress(100);
-        // Width matches the parent (-1) and height wraps the content (-2).
-        mBrightnessSeekBar.setLayoutParams(new LayoutParams(-1, -2));
-        mBrightnessSeekBar.setOnSeekBarChangeListener(this);
+        // Clear on the left and opaque on the right, matching progress 0..255.
+        mOpacityTrack = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                                             new int[]{Color.TRANSPARENT,
+                                                       Color.BLACK});
+        mOpacityTrack.setCornerRadius(10f);
         ClipDrawable clipDrawable = new ClipDrawable(new ColorDrawable(ResourcesCompat.getColor(getResources(),
                                                                           R.color.transparent,
                                                                           context.getTheme())),
@@ -240,8 +234,85 @@
         // than the bar, with a transparent clip layer over it; white on the left matches progress
         // 0, which means full brightness.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{insetDrawable, clipDrawable});
-        mBrightnessSeekBar.setProgressDrawable(layerDrawable);
+        // The 0..100 range matches the factor of 100 used by onProgressChanged and
+        // updateBrightnessSeekBarProgress.
+        mBrightnessSeekBar = createSeekBar(context,
+                                           thumb,
+                                           layerDrawable,
+                                           BRIGHTNESS_SEEK_BAR_RANGE,
+                                           BRIGHTNESS_SEEK_BAR_RANGE);
         addView(mBrightnessSeekBar);
+        // mutate gives this thumb its own state, so each bar's thumb can be tinted separately.
+        Drawable opacityThumb = ContextCompat.getDrawable(context, R.drawable.seek_thumb).mutate();
+        mOpacitySeekBar = createSeekBar(context,
+                                        opacityThumb,
+                                        new InsetDrawable(mOpacityTrack, 0, 13, 0, 13),
+                                        MAX_COLOR_VALUE,
+                                        mColorAlphaLevel);
+        mOpacitySeekBar.setVisibility(GONE);
+        addView(mOpacitySeekBar);
+    }
+
+    /**
+     * Builds a seek bar with the shared paddings and this view as its listener. The caller adds it
+     * to the view.
+     */
+    private SeekBar createSeekBar(Context context, Drawable thumb, Drawable track, int max, int progress) {
+        SeekBar seekBar = new SeekBar(context);
+        // setSplitTrack exists from API 21; false keeps the track drawn continuously under the
+        // thumb.
+        if (Build.VERSION.SDK_INT >= 21) {
+            seekBar.setSplitTrack(false);
+        }
+        seekBar.setPadding(mSeekBarHorizontalPadding,
+                           mSeekBarTopPadding,
+                           mSeekBarHorizontalPadding,
+                           mSeekBarBottomPadding);
+        seekBar.setThumb(thumb);
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+        // Width matches the parent (-1) and height wraps the content (-2).
+        seekBar.setLayoutParams(new LayoutParams(-1, -2));
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setProgressDrawable(track);
+        return seekBar;
+    }
+
+    /**
+     * Places a seek bar at its measured size with its top edge at top, centered horizontally
+     * between left and right, and returns its bottom edge.
+     */
+    private int layoutSeekBar(SeekBar seekBar, int left, int right, int top) {
+        int width = seekBar.getMeasuredWidth();
+        int bottom = top + seekBar.getMeasuredHeight();
+        int barLeft = left + (right - left - width) / 2;
+        seekBar.layout(barLeft, top, barLeft + width, bottom);
+        return bottom;
+    }
+
+    /**
+     * Shows the selected color, brightness included, on the opacity bar: the track fades from
+     * clear to opaque in that color and the thumb is painted solid in it.
+     */
+    private void updateOpacitySeekBarColor() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            int clearColor = getColorWithAlphaLevel() & 0x00FFFFFF;
+            int opaqueColor = clearColor | 0xFF000000;
+            mOpacityTrack.setColors(new int[]{clearColor, opaqueColor});
+            mOpacitySeekBar.getThumb().setColorFilter(opaqueColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * The laid-out height of the seek bars that are shown, i.e. the space above the palette
+     * without the top padding.
+     */
+    private int getSeekBarsHeight() {
+        int barsHeight = mBrightnessSeekBar.getHeight();
+        if (isOpacitySeekBarEnabled()) {
+            barsHeight += mOpacitySeekBar.getHeight();
+        }
+        return barsHeight;
     }
 
     /**
@@ -291,7 +362,7 @@
     }
 
     /**
-     * Derives the palette size from the view size minus padding, the seek bar height and twice the
+     * Derives the palette size from the view size minus padding, the seek bars' height and twice the
      * horizontal padding, then renders the palette bitmap once. E.g. a 500x600 view with no
      * padding, a 60 px bar and 20 px horizontal padding gives a 460x540 bitmap centered at (250,
      * 330) in the view, with mRadius about 354.7. If either size is 0 or less, nothing is built
@@ -302,7 +373,7 @@
         int localPaddingBottom = getPaddingBottom();
         int localPaddingLeft = getPaddingLeft();
         int localPaddingRight = getPaddingRight();
-        int localHeight = mBrightnessSeekBar.getHeight();
+        int localHeight = getSeekBarsHeight();
         paramInt2 = paramInt2 - localPaddingBottom - localPaddingTop - localHeight;
         paramInt1 = paramInt1 - localPaddingLeft - localPaddingRight - mColorPickerHorizontalPadding * 2;
         if ((paramInt1 > 0) && (paramInt2 > 0)) {
@@ -380,9 +451,9 @@
     }
 
     /**
-     * Draws the seek bar child first via super, then the palette and pointer over it. The bitmap
-     * is rebuilt here rather than in onLayout because validateGeometryData needs the seek bar's
-     * laid-out height.
+     * Draws the seek bar children first via super, then the palette and pointer over them. The
+     * bitmap is rebuilt here rather than in onLayout because validateGeometryData needs the seek
+     * bars' laid-out height.
      */
     @Override
     protected void dispatchDraw(Canvas paramCanvas) {
@@ -446,26 +517,26 @@
     }
 
     /**
-     * Places the seek bar at its measured size at the top padding, centered horizontally between
-     * the side paddings; the palette below it is drawn, not laid out. Geometry is invalidated only
-     * when the bounds changed.
+     * Stacks the shown seek bars from the top padding down, brightness first; the palette below
+     * them is drawn, not laid out. Geometry is invalidated only when the bounds changed or when
+     * the bars no longer end where the palette starts, as after showing or hiding the opacity bar
+     * in a view of fixed size.
      */
     @Override
     protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         int i = getPaddingLeft();
         int j = paramInt3 - paramInt1 - getPaddingRight();
-        paramInt1 = getPaddingTop();
-        paramInt2 = mBrightnessSeekBar.getMeasuredWidth();
-        paramInt3 = mBrightnessSeekBar.getMeasuredHeight();
-        int left = i + (j - i - paramInt2) / 2;
-        mBrightnessSeekBar.layout(left, paramInt1, paramInt2 + left, paramInt3 + paramInt1);
-        if (paramBoolean) {
+        int barsBottom = layoutSeekBar(mBrightnessSeekBar, i, j, getPaddingTop());
+        if (isOpacitySeekBarEnabled()) {
+            barsBottom = layoutSeekBar(mOpacitySeekBar, i, j, barsBottom);
+        }
+        if (paramBoolean || (barsBottom != mPickerBitmapTop)) {
             invalidateGeometry();
         }
     }
 
     /**
-     * Sizes the view from the seek bar and the minimum palette size unless a dimension is EXACTLY
+     * Sizes the view from the shown bars and the minimum palette size unless a dimension is EXACTLY
      * (1073741824). Under AT_MOST (-2147483648) the desired size is capped by the offered size;
      * otherwise it is used as is.
      */
@@ -477,9 +548,18 @@
         int m = View.MeasureSpec.getSize(paramInt2);
 
         measureChild(mBrightnessSeekBar, paramInt1, paramInt2);
+        int barsWidth = mBrightnessSeekBar.getMeasuredWidth();
+        int barsHeight = mBrightnessSeekBar.getMeasuredHeight();
+        int n = ViewGroup.combineMeasuredStates(0, mBrightnessSeekBar.getMeasuredState());
+        if (isOpacitySeekBarEnabled()) {
+            measureChild(mOpacitySeekBar, paramInt1, paramInt2);
+            barsWidth = Math.max(barsWidth, mOpacitySeekBar.getMeasuredWidth());
+            barsHeight += mOpacitySeekBar.getMeasuredHeight();
+            n = ViewGroup.combineMeasuredStates(n, mOpacitySeekBar.getMeasuredState());
+        }
         if (i != 1073741824) {
-            int max = Math.max(getPaddingLeft() + 0 + Math.max(mBrightnessSeekBar.getMeasuredWidth(),
-                                       mPickerViewMinimumWidth) + getPaddingRight(), getSuggestedMinimumWidth());
+            int max = Math.max(getPaddingLeft() + Math.max(barsWidth, mPickerViewMinimumWidth) + getPaddingRight(),
+                               getSuggestedMinimumWidth());
             if (i == -2147483648) {
                 k = Math.min(max, k);
             } else {
@@ -487,28 +567,35 @@
             }
         }
         if (j != 1073741824) {
-            int max = Math.max(getPaddingTop() + 0 + mBrightnessSeekBar.getMeasuredHeight() + mPickerViewMinimumHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+            int max = Math.max(getPaddingTop() + barsHeight + mPickerViewMinimumHeight + getPaddingBottom(),
+                               getSuggestedMinimumHeight());
             if (j == -2147483648) {
                 m = Math.min(max, m);
             } else {
                 m = max;
             }
         }
-        // The seek bar's measured state flags are passed along, shifted by 16 for the height as
+        // The seek bars' measured state flags are passed along, shifted by 16 for the height as
         // resolveSizeAndState expects.
-        int n = ViewGroup.combineMeasuredStates(0, mBrightnessSeekBar.getMeasuredState());
         setMeasuredDimension(ViewGroup.resolveSizeAndState(k, paramInt1, n), ViewGroup.resolveSizeAndState(m, paramInt2, n << 16));
     }
 
     @Override
     public void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean) {
-        // Only user drags change brightness, so setProgress from setSelectedColor causes no
-        // report. E.g. progress 50 gives 0.5 * 0.95 + 0.05 = 0.525.
+        // Only user drags change brightness or alpha, so setProgress from setSelectedColor or
+        // setColorAlphaLevel causes no report.
         if (paramBoolean) {
-            // Progress 0..100 maps to brightness 1.0..MIN_BRIGHTNESS.
-            float f = MIN_BRIGHTNESS;
-            f = (1.0F - paramInt / 100.0F) * 0.95F + f;
-            this.mBrightness = f;
+            if (paramSeekBar == mOpacitySeekBar) {
+                // Progress 0..255 is the alpha level itself.
+                this.mColorAlphaLevel = paramInt;
+            } else {
+                // Progress 0..100 maps to brightness 1.0..MIN_BRIGHTNESS. E.g. progress 50 gives
+                // 0.5 * 0.95 + 0.05 = 0.525.
+                float f = MIN_BRIGHTNESS;
+                f = (1.0F - paramInt / 100.0F) * 0.95F + f;
+                this.mBrightness = f;
+                updateOpacitySeekBarColor();
+            }
             reportColorChanged();
         }
     }
@@ -542,6 +629,7 @@
                 i = this.mPickerBitmap.getPixel(i, j);
                 updateBrightnessSeekBarColor(i);
                 this.mColor = i;
+                updateOpacitySeekBarColor();
                 invalidate();
                 reportColorChanged();
             }
@@ -549,11 +637,30 @@
         return true;
     }
 
-    /**
-     * Stores the alpha for later reports and forces a palette rebuild; the listener is not called.
+    public boolean isOpacitySeekBarEnabled() {
+        return mOpacitySeekBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the seek bar with which the user sets the alpha level of the reported color.
+     * It is hidden by default. Hiding it keeps the alpha level last chosen, and the listener is
+     * not called.
+     *
+     * @param enabled true to show the bar between the brightness bar and the palette.
+     */
+    public void setOpacitySeekBarEnabled(boolean enabled) {
+        // The visibility change requests a layout, in which onLayout notices that the palette has
+        // to move.
+        mOpacitySeekBar.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stores the alpha for later reports, moves the opacity bar to it and forces a palette
+     * rebuild; the listener is not called.
      */
     public void setColorAlphaLevel(int paramInt) {
         this.mColorAlphaLevel = paramInt;
+        mOpacitySeekBar.setProgress(paramInt);
         invalidateGeometry();
     }
 
@@ -581,10 +688,13 @@
         hsv[2] = MAX_BRIGHTNESS;
         updateBrightnessSeekBarColor(Color.HSVToColor(hsv));
         updateBrightnessSeekBarProgress(MAX_BRIGHTNESS - (this.mBrightness - MIN_BRIGHTNESS) / 0.95f);
-    }
-
-    /**
-     * Receives the ARGB color built by getColorWithAlphaLevel after each pick or brightness drag.
+        // Only the opacity bar's color follows; the alpha inside paramInt is not adopted.
+        updateOpacitySeekBarColor();
+    }
+
+    /**
+     * Receives the ARGB color built by getColorWithAlphaLevel after each pick and each brightness
+     * or opacity drag.
      */
     interface OnColorPickListener {
         void onColorPick(int color);
